A time field cannot be emptied or shown while it has no value. Applying an empty or blank value from the server keeps whatever time was there before. Formatting a control that has never been given a time fails instead of producing text. An empty incoming value should clear the field, and a field with no time should format as empty text for both submission and display.

The control keeps its time in the `dateTime` field, which starts out null. `applyValue` passes the incoming string to `DateTimeUtils.parseServerDateTime` and stores the result only when it is not null. Both `formatValue` and `formatDisplay` call methods on `dateTime` directly: `toDateTimeIn(clock)` in one and `toDateTime()` in the other. Two problems follow. First, a blank value probably parses to null, so it falls into the "leave the previous time in place" branch. The field can never be emptied, and a cleared value from the server leaves a stale time on screen and in the next submission. Second, until the user picks a time or a parseable value arrives, either formatting method throws a NullPointerException on `dateTime`.

I want to separate a deliberately empty value from a malformed one. If the value is null or only whitespace, `applyValue` sets `dateTime` to null and returns. A non-empty string that fails to parse still keeps the previous time, as the existing comment says, because that protects against a bad server string wiping a good value. I considered clearing on any parse failure, but that would change the documented behaviour for malformed input. That is a separate decision from handling emptiness.

With `dateTime` now able to return to null, both formatters need a defined result for the no-time case. Each returns an empty string. That fits with `applyValue`: formatting an empty field gives "", and applying "" gives back an empty field, so the value round-trips. I leave `onPickerClick` alone because it already falls back to `new TimeOfDayValue(clock)` when nothing is stored, so the dialog still opens at the current clock time after a clear. The file's header comment says both formatting methods dereference the stored value, and the field comment says the value stays null only until one is picked or applied. Both statements stop being accurate, so I update both comments.

Here are two examples. Suppose the control holds 09:30 and `applyValue("")` is called. Today the parse probably yields null, 09:30 is kept, and `formatValue` still writes an ISO date-time at 09:30. After the change, `dateTime` becomes null and `formatValue` returns "". Now take a freshly built control that has never had a value, whose display is requested. Today `formatDisplay` throws on `dateTime.toDateTime()`. After the change it returns "". A value such as "garbage" behaves as before in both versions and leaves the stored time untouched.

Tests should pin down four things. A blank or whitespace-only value clears a previously applied time. A null value does the same. An unparseable non-empty value keeps the old time. `formatValue` and `formatDisplay` both return "" on a new control. Whether the button text refreshes after a clear depends on how the base class calls `formatDisplay` after applying a value. That still has to be checked, but it is now safe because the display no longer throws.

@@ -3,7 +3,7 @@
  * time-only dialog, which is seeded from the current value or, when there is none, from the clock.
  * The picked time is stored and shown on the button. `formatValue` and `applyValue` convert to and
  * from server date-time strings, and `formatDisplay` gives the on-screen text. Both formatting
- * methods dereference the stored value.
+ * methods return an empty string while no time is stored, and an empty applied value clears it.
  */
 package com.ralvaren.android.form;
 
@@ -27,7 +27,8 @@
 
 public class TimeControl extends BasicTimeControl<TimeOfDayValue> {
     /**
-     * Stays null until a time is picked or a parseable value is applied.
+     * Null until a time is picked or a parseable value is applied, and null again after an empty
+     * value is applied.
      */
     private TimeOfDayValue dateTime;
 
@@ -60,6 +61,10 @@
 
     @Override
     protected String formatValue() {
+        if (dateTime == null) {
+            // No time has been picked or applied, so there is nothing to send.
+            return "";
+        }
         // The time of day is placed on a date taken from the clock, then written in the ISO
         // date-time format.
         DateTimeValue d = dateTime.toDateTimeIn(clock);
@@ -68,8 +73,13 @@
 
     @Override
     protected void applyValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            // An empty value clears the field instead of keeping a stale time.
+            dateTime = null;
+            return;
+        }
         Date parsed = DateTimeUtils.parseServerDateTime(value);
-        // An unparseable value leaves the previous time in place.
+        // A non-empty but unparseable value leaves the previous time in place.
         if (parsed != null) {
             dateTime = TimeOfDayValue.fromDate(parsed);
         }
@@ -82,6 +92,10 @@
 
     @Override
     protected String formatDisplay() {
+        if (dateTime == null) {
+            // Without a stored time the field shows no text.
+            return "";
+        }
         // The stored time becomes a full date-time and is formatted for display using the context.
         return DateTimeUtils.formatDate(context, dateTime.toDateTime().toDate());
     }
